Element paths must name every ancestor exactly, so a caller who wants the same child under differently named parents needs one query per parent. Let a path segment of "*" stand for exactly one ancestor element of any name. Paths without a star must select what they select today.

In selectNodes each candidate's ancestors are checked from the second-last segment back to the first, and the check is a plain string comparison: parentNode.getNodeName().equals(arrayPath[j]). A star is therefore treated as a literal name. No XML element can be called "*", so a path with a star in an ancestor position can never match. The last segment is handled separately, probably by a DOM tag lookup that already reads a star as any name; that is worth confirming, since it would make the ancestor positions the odd ones out.

Take a menu root holding tools and admin, each with one item, and the path \\menu\*\item. After the two leading characters go, the segments are menu, * and item. Today the first item's parent is tools, "tools".equals("*") is false, and the item is not selected; the item under admin fails the same way. With the star understood, both parents pass, the walk moves up to menu, the name matches, and both items are selected. The path \\menu\tools\item still compares names only and finds the single item under tools.

The catch is the top of the tree. The parent of the root element is the document node, which has a node name but is not an element. If the star accepted every parent, \\*\menu would select the root as though something stood above it, and a path with more stars could climb past the document node to a null parent. So the star has to check for ELEMENT_NODE. I put the rule in a small private helper, which keeps the loop readable and leaves the exact-name comparison as it is. I considered letting a star span any number of levels, but the loop moves one parent per segment, and changing that would mean a different search for a need nobody has stated.

Node passes its path straight to Document.selectNodes, so it gains the star without any change of its own. The only difference a caller can notice is that paths with a star among the ancestors may now return elements. Tests should pin down the two-parent example, a star in the first position, \\*\menu selecting nothing when menu is the root, a star not skipping two levels, and an ordinary named path giving the same nodes as before.

@@ -169,6 +169,22 @@
     return lDBuilder;
   }
 
+  /**
+   * Tells whether an ancestor satisfies one path segment. The segment "*" accepts any element, but
+   * not the document node above the root element.
+   */
+  private static boolean matchesSegment(org.w3c.dom.Node aAncestor, String aSegment) {
+    if (aSegment.equals("*")) {
+      return aAncestor.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE;
+    }
+    return aAncestor.getNodeName().equals(aSegment);
+  }
+
+  /**
+   * Selects the elements that match a backslash-separated path of element names. A segment of "*"
+   * stands for exactly one element of any name, so \\menu\*\item selects every item that is a
+   * grandchild of a menu.
+   */
   public static Node[] selectNodes(Document aDocument, String aXPath) {
     aXPath = aXPath.trim();
     // Only paths that begin with a backslash are handled; the first two characters are dropped and
@@ -186,7 +202,7 @@
           org.w3c.dom.Node childNode = nodeList.item(i);
           for (int j = arrayPath.length - 2; j >= 0; j--) {
             org.w3c.dom.Node parentNode = childNode.getParentNode();
-            if (parentNode.getNodeName().equals(arrayPath[j])) {
+            if (matchesSegment(parentNode, arrayPath[j])) {
               if (j != 0) {
                 childNode = parentNode;
               }
